Several failure paths in the controller either crash the host app or leave logs that mislead. onClick throws when no app can open the link or no context is set. A single malformed conversion entry in the stored preferences can make the controller constructor fail during debug logging. A runtime failure in either wall impression thread goes uncaught. openLink always logs "data not found", even after it has opened a matching ad, and logs bare exception messages that may be null. These failures should be logged with the URL, key or cause involved, and should not crash the app.

Today onClick parses the link, builds an ACTION_VIEW intent and calls startActivity on AdcUtils.getContext() with nothing around it. Its javadoc says so: it "catches no exception". A link that no installed app can handle most likely ends in an ActivityNotFoundException, which reaches the caller's click handler and takes the app down. A null link fails inside Uri.parse. A missing context fails with a NullPointerException that says nothing about setup. The example activity calls onClick straight from a list click, so any of these becomes a crash in the host app, over a link the SDK received from the ad server.

openLink has a weaker form of the same problem and two logging faults of its own. It opens both the ad's link URL and the market URL. Each launch catches ActivityNotFoundException and logs only e.getLocalizedMessage(). That message can be null, and it never names the URL that failed. The outer catch(Exception e) around the market id lookup logs the same bare message, so a NullPointerException there produces an empty or "null" line. The existing comment admits that "data not found" is logged after the loop whether or not a match was found. The second launch, of the market URL itself, calls AdcUtils.getContext() outside the outer catch(Exception). A missing context therefore throws out of openLink, although the javadoc promises true for every market link.

Take openLink("market://details?id=com.example.app") with an ad in the list whose market id is "com.example.app". The current lines log "search marketId:com.example.app", then "data found:com.example.app,url:…", and then "data not found:com.example.app". The last line is simply false. Under the new lines the loop sets a found flag before it breaks, and "data not found" is logged only when the flag is still false.

I want one private helper that both methods use to start a viewer, so that the two methods handle failure the same way. It takes the URL and a flag for FLAG_ACTIVITY_NEW_TASK. It logs and returns false for an empty URL, for a missing context, and for an ActivityNotFoundException; in that last case the message carries the URL. Otherwise it returns true. onClick passes false for the flag, which keeps its current behaviour of setting no intent flags. openLink passes true, which keeps the existing comment about non-Activity contexts valid, and that comment moves into the helper. openLink still returns true for every market link, whatever the helper reports, so its javadoc stays accurate. onClick stays void, so ExampleActivity compiles unchanged.

I also considered wrapping each existing startActivity call in its own try/catch. That would leave three copies of the same intent code, each logging slightly differently, and the missing-context case would still need handling three times. One helper is smaller and easier to test.

To keep log lines from collapsing to "null", I add a small static describeError that returns the exception's class name, followed by its localized message when there is one. Every new error line that reports a caught exception goes through it. This includes the outer catch in openLink, which now also names the URL being looked up: "Failed to look up the ad for market://… : java.lang.NullPointerException" instead of an empty line. When the URL has no details id at all, openLink now says so at verbose level. That explains why no ad link was opened even though the market URL was.

One behaviour changes in a way callers will notice. When the stored context is null, openLink now logs the problem and returns true instead of throwing a NullPointerException. An ad whose link URL is empty, or probably null, since StringUtils.isEmpty most likely treats null as empty, now gets a clear "URL is empty" line. Before, that case failed inside Uri.parse or startActivity. In both cases the market URL launch still follows. The existing test that openLink("") returns false is untouched, because the early isEmpty check at the top of openLink stays where it is.

printConversionDataList runs from init whenever the log level is DEBUG or lower. For each entry it casts the value to String, deserializes it and casts the result to AdcConversionData, catching only ClassNotFoundException. If another value type sits under one of those preference names, for example an Integer, the (String) cast throws ClassCastException. So does an entry that deserializes to some other class. A null result fails at cv.toString(). Any of these escapes init, so the AdcController constructor fails over nothing more than a debug dump. In that Integer example the current code throws ClassCastException during construction. The new code logs "Skipping conversion entry <key> in __TALTEREL_CONVERSION_DATA__<n>: expected a serialized String but found java.lang.Integer" and moves on to the next entry.

For values that are Strings, I keep the ClassNotFoundException catch and give its message the entry key and preference name. I add a RuntimeException catch beside it, which covers the bad cast and the null result. Catching that broadly is fine here, because the method exists only to print, and a broken entry must never stop the controller from being built. The method's javadoc currently says every stored value is deserialized. I change it to say that non-String or unreadable entries are logged and skipped.

The two background runnables have the same exposure. WallImpSendThread is started by every constructor through init and calls getXmlController().requestWallImp(). AdcWallImpSendThread builds an AdcWallImpressionTask and executes it. Both run on bare threads, so a RuntimeException there is an uncaught exception. On Android that most likely terminates the process, and it happens while the host app is doing something else. I wrap each run body in a catch of RuntimeException that logs which request failed, through describeError. The WallImpSendThread javadoc gains a sentence saying so. The wall impression is a best-effort report, and losing one is far less harmful than ending the app.

I deliberately leave other paths alone. requestDataList() keeps its AdcSecurityException for UI-thread calls. setConfig and the typed constructor keep their current exceptions, and canDisplayed is unchanged. None of those share the problem this task names: a failure that either escapes into the host app on work the SDK does by itself, or is logged without enough context to act on.

In tests I would pin down several cases. onClick("") should return without throwing and without starting an activity. onClick with a link no activity handles should not throw under Robolectric. openLink on a matching market id should log "data found" and never "data not found". openLink should still return true for a market link when startActivity fails. Building a controller at debug level should succeed even when a conversion preference file holds a non-String value. The existing checks on openLink(""), sendWallImpression and canDisplayed should pass unchanged, because none of their inputs reach the new branches in a way that changes their result.

@@ -338,15 +338,55 @@
 	}
 
 	/**
-	 * Starts the viewer from the stored context and, unlike openLink, sets no intent flags and
-	 * catches no exception.
+	 * Starts the viewer from the stored context and, unlike openLink, sets no intent flags. An
+	 * empty link, a missing context or a link no activity can handle is logged, not thrown.
 	 */
 	public void onClick(String link) {
 		AdcLog.debug("onClick start." + link);
 
-		Uri uri = Uri.parse(link);
-		Intent i = new Intent(Intent.ACTION_VIEW, uri);
-		AdcUtils.getContext().startActivity(i);
+		startViewActivity(link, false);
+	}
+
+	/**
+	 * Opens url with ACTION_VIEW from the stored context. Returns false, after logging why, when
+	 * the URL is empty, no context has been set or no activity can handle the URL.
+	 */
+	private boolean startViewActivity(String url, boolean newTask) {
+		if (StringUtils.isEmpty(url)) {
+			AdcLog.error("Cannot open link: the URL is empty.");
+			return false;
+		}
+		Context context = AdcUtils.getContext();
+		if (context == null) {
+			AdcLog.error("Cannot open link " + url
+					+ ": no context is set. Call AdcController.initialize or setActivity first.");
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (newTask) {
+			// FLAG_ACTIVITY_NEW_TASK lets the launch work when the stored
+			// context is not an Activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			AdcLog.error("No activity found to open link " + url + ": " + describeError(e));
+			return false;
+		}
+	}
+
+	/**
+	 * The exception's class name, followed by its localized message when it has one, so a log
+	 * line never reduces to "null".
+	 */
+	private static String describeError(Throwable e) {
+		String message = e.getLocalizedMessage();
+		if (message == null) {
+			return e.getClass().getName();
+		}
+		return e.getClass().getName() + ": " + message;
 	}
 
 	public void sendImpression(AdcAdData data) {
@@ -392,17 +432,26 @@
 		}
 
 		public void run() {
-			AdcWallImpressionTask imp = new AdcWallImpressionTask(ctlr);
-			imp.execute();
-		}
-	}
-
-	/**
-	 * Started once by init; it reaches the enclosing controller's xmlCtrl.
+			try {
+				AdcWallImpressionTask imp = new AdcWallImpressionTask(ctlr);
+				imp.execute();
+			} catch (RuntimeException e) {
+				AdcLog.error("Sending the wall impression failed: " + describeError(e));
+			}
+		}
+	}
+
+	/**
+	 * Started once by init; it reaches the enclosing controller's xmlCtrl. A runtime failure is
+	 * logged instead of escaping this thread as an uncaught exception.
 	 */
 	final class WallImpSendThread implements Runnable {
 		public void run() {
-			getXmlController().requestWallImp();
+			try {
+				getXmlController().requestWallImp();
+			} catch (RuntimeException e) {
+				AdcLog.error("Requesting the wall impression at init failed: " + describeError(e));
+			}
 		}
 	}
 
@@ -415,8 +464,9 @@
 
 	/**
 	 * Runs only at DEBUG level or lower. Index 0 reads "__TALTEREL_CONVERSION_DATA__" and 1..19 add
-	 * the number, e.g. i=3 reads "__TALTEREL_CONVERSION_DATA__3". Each stored value is deserialized
-	 * as an AdcConversionData.
+	 * the number, e.g. i=3 reads "__TALTEREL_CONVERSION_DATA__3". Each stored String value is
+	 * deserialized as an AdcConversionData. An entry that is not a String or cannot be read is
+	 * logged with its key and skipped, so a bad entry never makes init fail.
 	 */
 	private void printConversionDataList(Context context) {
 		// Returns early whenever the log level is above DEBUG.
@@ -442,11 +492,21 @@
 			entrySet = map.entrySet();
 			for (Map.Entry<String, ?> entry : entrySet) {
 				value = entry.getValue();
+				if (!(value instanceof String)) {
+					AdcLog.error("Skipping conversion entry " + entry.getKey() + " in " + key
+							+ ": expected a serialized String but found "
+							+ (value == null ? "null" : value.getClass().getName()));
+					continue;
+				}
 				try {
 					AdcConversionData cv = (AdcConversionData) StringSerializer.deserialize((String) value);
 					AdcLog.verbose(cv.toString());
 				} catch (ClassNotFoundException e) {
-					AdcLog.error(e.getLocalizedMessage());
+					AdcLog.error("Cannot read conversion entry " + entry.getKey() + " in " + key
+							+ ": " + describeError(e));
+				} catch (RuntimeException e) {
+					AdcLog.error("Skipping unreadable conversion entry " + entry.getKey() + " in "
+							+ key + ": " + describeError(e));
 				}
 			}
 
@@ -501,45 +561,34 @@
 				if( matchMId.find() ){
 					String marketId =  matchMId.group(1);
 					AdcLog.verbose("search marketId:" + marketId);
-					// A matching ad's link URL is opened and the loop stops. The "data not found"
-					// line is logged after the loop whether or not a match was found.
+					// A matching ad's link URL is opened and the loop stops. "data not found" is
+					// logged only when no ad in the list carries this market id.
 					ArrayList<AdcAdData> list = getAdDataList();
+					boolean found = false;
 					for (int i = 0; i < list.size(); i++) {
 						AdcAdData data = list.get(i);
 						if( marketId.equals(data.getMarketId()) ){
 							AdcLog.verbose("data found:" + marketId +",url:" +data.getLinkUrl());
-							Uri uri;
-			
-							uri = Uri.parse(data.getLinkUrl());
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							try {
-								// FLAG_ACTIVITY_NEW_TASK lets the launch work when the stored
-								// context is not an Activity.
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								AdcUtils.getContext().startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-								AdcLog.error(e.getLocalizedMessage());
+							if (!startViewActivity(data.getLinkUrl(), true)) {
+								AdcLog.error("Could not open the ad link for marketId " + marketId);
 							}
+							found = true;
 							break;
 						}
 					}
-					AdcLog.verbose("data not found:" + marketId);
+					if (!found) {
+						AdcLog.verbose("data not found:" + marketId);
+					}
+				} else {
+					AdcLog.verbose("no marketId in URL:" + tmpUrl);
 				}
 			}catch(Exception e){
-				AdcLog.error(e.getLocalizedMessage());
+				AdcLog.error("Failed to look up the ad for " + tmpUrl + ": " + describeError(e));
 			}
 
 			// The market URL itself is opened as well, whether or not an ad matched above.
-			Uri uri;
-			uri = Uri.parse(tmpUrl);
-
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				AdcUtils.getContext().startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				AdcLog.error(e.getLocalizedMessage());
-			}
+			// A failure is logged by startViewActivity and does not change the result.
+			startViewActivity(tmpUrl, true);
 			return true;
 		}
 
